Every result passed to the three-argument onActivityResult is handed to all enabled third-party login providers, including results for the SDK's own screens: the main UI, the login screens, authorization and the privacy agreement file picker. These results have already been handled by the SDK and mean nothing to Facebook, Google, Naver or Twitter. Passing them on only risks a provider misreading a foreign code. Results the SDK starts with its own request codes should stop at the SDK. Hosts should also be able to tell such codes apart from provider codes.

Today the three-argument onActivityResult does two things in a fixed order. It first calls the four-argument version with a null listener, which clears Application.mainFlag for UI_MAIN_REQUEST_CODE and hands a picked file to galvanoPrivacyAgreementView for UI_WEBVIEW_FILEUPLOAD_REQUEST_CODE. It then fetches the Joyple singleton and, in four independent checks, calls joyple.onActivityResult with joypleActivity for each provider whose flag is on. The comment above the constants says this outright: every code, matched or not, is still forwarded to the enabled providers.

That is the weakness. The request codes named with the REQUEST_CODE suffix belong to the SDK. Joyple starts its main UI with UI_MAIN_REQUEST_CODE and its login screen with UI_LOGIN_REQUEST_CODE, and the privacy agreement page starts its chooser with UI_WEBVIEW_FILEUPLOAD_REQUEST_CODE. Once the SDK has taken such a result, giving the same result to every provider does no good. A provider SDK that is loose about the codes it accepts could act on a result that was never meant for it.

Take an example where Facebook and Naver are enabled and the main UI closes with requestCode 15002. Today mainFlag becomes false, the four-argument log line prints, and then both the Facebook and the Naver provider receive onActivityResult with 15002. With the new lines mainFlag still becomes false and the same log line prints, and then the method logs that 15002 belongs to the SDK and returns. No provider is called. A result with a code the SDK does not own, say 20000 from a provider's own sign-in screen, takes exactly the path it takes today. Both providers receive it in the same order, and the joypleActivity log line comes first.

I want ownership decided by one place that lists the SDK's request codes. A public static isSdkRequestCode is the natural shape. It is a plain switch over the constants, like the switch the four-argument method already uses. It is static because it depends on nothing but the constants. It is public because a host that dispatches results itself, perhaps through the four-argument form as the Unity bridge does, can use the same answer instead of copying the list. I place it right after the constants so the list sits next to the values it names.

The other route the code suggests is to let the four-argument switch decide, returning early from its matched cases. That would only cover the two codes the switch acts on, 15002 and 15003. UI_LOGIN_REQUEST_CODE, UI_SIMPLE_LOGIN_REQUEST_CODE and AUTHORIZATION_REQUEST_CODE are SDK request codes the switch does not handle, and they would still leak to the providers. Changing the four-argument method to return whether it handled the code would also change a public signature that the Unity bridge calls. A separate predicate keeps that method untouched.

Picking the list needs care, because the constant block mixes request codes and result codes. AUTHORIZATION_SUCCESS_CODE, JOIN_COMPLETE_CODE and AUTHORIZATION_FAILED_CODE are plainly result codes. Other parts of the program pass JOYPLE_PROFILE_EMAIL_PASSWORD_CHANGED, JOYPLE_DUPLICATION_ACCOUNT and QUIT_COMPLETE_CODE to setResult, so they are result codes despite their 150xx values. PROFILE_IMG_CHANGE_CODE has no REQUEST in its name, and how it is used probably still has to be checked. I leave it out, so it keeps being forwarded exactly as now. The list is therefore AUTHORIZATION_REQUEST_CODE, UI_MAIN_REQUEST_CODE, UI_WEBVIEW_FILEUPLOAD_REQUEST_CODE, UI_LOGIN_REQUEST_CODE and UI_SIMPLE_LOGIN_REQUEST_CODE. These are 15001, 15002, 15003, 15006 and 15007.

The forwarding itself moves unchanged into a private forwardToProviders method. The three-argument method then reads as SDK handling, ownership check, then hand-off. The comment about the checks being independent moves with the code. Its tail, which said providers also receive codes the SDK handles, is no longer true and goes away. The log of joypleActivity stays inside the forwarding method, so it still appears for every forwarded result and never for a code the SDK keeps.

Three comments become false and need mending. The file header says the result is always handed on to each enabled provider. The constants comment says every code is forwarded. The forwarding comment mentions SDK codes reaching providers. The header will say that a result for one of the SDK's own screens stops after the SDK's handling. The constants comment will separate request codes from the rest and point at isSdkRequestCode for the list.

Some things stay as they are. The four-argument onActivityResult keeps its body and never forwarded anything, so the Unity bridge sees no difference. onRequestPermissionsResult is about permissions, not activity results, and keeps going only to Google. onPause, onResume and onWindowFocusChanged are untouched. Case labels on the constants are legal because they are compile-time constants with distinct values. Using them inside a method avoids any forward-reference trouble with UI_WEBVIEW_FILEUPLOAD_REQUEST_CODE being declared below the block.

There are callers to keep in mind. The agreement test passes 15003 through the three-argument form with an image Intent. The privacy agreement view still receives that, but the providers no longer do, which is the intended difference. The SNS tests pass request codes taken from provider pages and consent screens. These are probably provider codes outside the SDK's list, and if so they are forwarded exactly as before. It still has to be checked that none of those screens reuse one of the five SDK values. Nothing changes at compile time for any caller.

A test should pin down both sides. With Facebook and Naver enabled, a three-argument call with UI_MAIN_REQUEST_CODE must clear mainFlag and reach neither provider. A call with UI_LOGIN_REQUEST_CODE must reach no provider even though the switch does nothing for it. A call with a code outside the list must reach both providers with the same requestCode, resultCode and data as today. isSdkRequestCode itself should return true for the five listed values. It should return false for PROFILE_IMG_CHANGE_CODE, QUIT_COMPLETE_CODE and an arbitrary provider code.

@@ -1,10 +1,11 @@
 /*
  * Routes a host activity's callbacks into the account SDK through one shared instance, created
  * lazily by a holder class. The three-argument onActivityResult first runs the SDK's own
- * request-code handling through the four-argument version without a listener. It then hands the
- * same result to each third-party login provider enabled on the Joyple singleton, using its
- * joypleActivity. Permission results go only to the Google provider, onPause clears the welcome UI
- * status and marks the third-party pause, and onResume and onWindowFocusChanged only log.
+ * request-code handling through the four-argument version without a listener. A result whose
+ * request code belongs to one of the SDK's own screens stops there; any other result is handed to
+ * each third-party login provider enabled on the Joyple singleton, using its joypleActivity.
+ * Permission results go only to the Google provider, onPause clears the welcome UI status and
+ * marks the third-party pause, and onResume and onWindowFocusChanged only log.
  */
 package com.galvano.platform.account.core;
 
@@ -19,9 +20,10 @@
 public class JoypleActivityHelper {
 
 	/**
-	 * Of these request codes, only UI_MAIN_REQUEST_CODE and UI_WEBVIEW_FILEUPLOAD_REQUEST_CODE are
-	 * acted on by the switch below; every code, matched or not, is still forwarded to the enabled
-	 * providers.
+	 * Codes the SDK uses for its own screens. The *_REQUEST_CODE values are request codes; of them
+	 * only UI_MAIN_REQUEST_CODE and UI_WEBVIEW_FILEUPLOAD_REQUEST_CODE are acted on by the switch
+	 * below, but isSdkRequestCode keeps the results of all of them from the third-party providers.
+	 * A result with any other request code is forwarded to the enabled providers.
 	 */
 	public static final int UI_LOGIN_REQUEST_CODE = 15006;
 	public static final int UI_SIMPLE_LOGIN_REQUEST_CODE = 15007;
@@ -39,6 +41,24 @@
 	public static final int UI_WEBVIEW_FILEUPLOAD_REQUEST_CODE = 15003;
 	public static final int QUIT_COMPLETE_CODE = 15004;
 
+	/**
+	 * Tells whether requestCode is one the SDK starts its own activities with. Results for these
+	 * codes are handled by onActivityResult and are never handed to a third-party provider, so a
+	 * host that dispatches results itself can use this to leave them to the SDK.
+	 */
+	public static boolean isSdkRequestCode(final int requestCode) {
+		switch(requestCode) {
+		case AUTHORIZATION_REQUEST_CODE:
+		case UI_MAIN_REQUEST_CODE:
+		case UI_WEBVIEW_FILEUPLOAD_REQUEST_CODE:
+		case UI_LOGIN_REQUEST_CODE:
+		case UI_SIMPLE_LOGIN_REQUEST_CODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static JoypleActivityHelper getInstance() {
 		return JoypleActivityHelperHolder.instance;
 	}
@@ -48,23 +68,14 @@
 		// sent.
 		onActivityResult(requestCode, resultCode, data, null);
 
-		// Forward the result to each enabled third-party login provider
-		Joyple joyple = Joyple.getInstance();
-		Logger.d("JoypleActivityHelper, joyple.joypleActivity:::::" + joyple.joypleActivity);
-		// The checks are independent, so with Facebook and Naver both enabled, one result reaches
-		// both providers, and each also receives request codes that the SDK itself handles.
-		if (joyple.getUseFacebook()) {
-			joyple.onActivityResult(joyple.joypleActivity, AuthType.FACEBOOK, requestCode, resultCode, data);
+		// A result for one of the SDK's own screens has been handled above and means nothing to
+		// the providers, so it stops here.
+		if (isSdkRequestCode(requestCode)) {
+			Logger.d("JoypleActivityHelper, requestCode = %d belongs to the SDK, not forwarded to providers", requestCode);
+			return;
 		}
-		if (joyple.getUseGooglePlus()) {
-			joyple.onActivityResult(joyple.joypleActivity, AuthType.GOOGLE, requestCode, resultCode, data);
-		}
-		if (joyple.getUseNaver()) {
-			joyple.onActivityResult(joyple.joypleActivity, AuthType.NAVER, requestCode, resultCode, data);
-		}
-		if (joyple.getUseTwitter()) {
-			joyple.onActivityResult(joyple.joypleActivity, AuthType.TWITTER, requestCode, resultCode, data);
-		}
+
+		forwardToProviders(requestCode, resultCode, data);
 	}
 
     /**
@@ -89,6 +100,29 @@
 		}
 		// The log comes after the switch, so unmatched request codes are logged too.
 		Logger.d("JoypleActivityHelper, onActivityResult() requestCode = %d resultCode = %d", requestCode, resultCode);
+	}
+
+	/**
+	 * Hands a result the SDK does not own to each enabled third-party login provider, using the
+	 * Joyple singleton's joypleActivity.
+	 */
+	private void forwardToProviders(final int requestCode, final int resultCode, final Intent data) {
+		Joyple joyple = Joyple.getInstance();
+		Logger.d("JoypleActivityHelper, joyple.joypleActivity:::::" + joyple.joypleActivity);
+		// The checks are independent, so with Facebook and Naver both enabled, one result reaches
+		// both providers.
+		if (joyple.getUseFacebook()) {
+			joyple.onActivityResult(joyple.joypleActivity, AuthType.FACEBOOK, requestCode, resultCode, data);
+		}
+		if (joyple.getUseGooglePlus()) {
+			joyple.onActivityResult(joyple.joypleActivity, AuthType.GOOGLE, requestCode, resultCode, data);
+		}
+		if (joyple.getUseNaver()) {
+			joyple.onActivityResult(joyple.joypleActivity, AuthType.NAVER, requestCode, resultCode, data);
+		}
+		if (joyple.getUseTwitter()) {
+			joyple.onActivityResult(joyple.joypleActivity, AuthType.TWITTER, requestCode, resultCode, data);
+		}
 	}
 	public void onPause() {
         Joyple.getInstance().setWelcomeUIStatus(false);
